The RoundProgressBar test checks progress well inside the range (20 of 50) and values far outside it (80 and -5). It never checks the edges: progress exactly at the max, exactly 0, or one step past either end. The bar without text is only drawn at 30, so its clamping against the default max of 100 is never checked. The FILL style is only drawn once, at whatever progress it starts with. An off-by-one in the clamping, or a sector that stops being drawn once progress is set, would go unnoticed. The test should pin each of these cases down, one draw pass at a time.

Today the progress test builds a bar with rpb_max of 50 and draws it at 20, 80 and -5 onto one Recorder. It then compares the whole accumulated list against 144, "40%", 360, "100%", 0 and "0%". After that it clears drawn and draws a bar with text display off at 30, which gives 108 and no text. Last, it draws a FILL bar once and checks that only the fifth arc passed useCenter as true. Every value used sits either comfortably inside the range or well beyond it.

That leaves the edges. Progress 80 against a max of 50 would be held at 50 under almost any clamping rule. So would -5 against 0. A condition written with the wrong comparison still passes all of these. Progress exactly 50, exactly 0, 51 and -1 are the inputs where such a slip would show. The bar without text never goes past its range at all. The FILL bar is drawn once, before any progress is set, so nothing shows it keeps drawing a sector after progress changes.

The awkward part is how Recorder is shared. The centers list deliberately grows across all five draws, and the final assertion names exactly five flags. If I add more draws on the same canvas, that list changes and the existing expectation would need rewriting. That loosens the very thing it pins. I want the current assertions to stay exactly as they are, so the new cases draw onto their own Recorder instances and leave canvas alone.

To keep each new check to one line, I'm giving Recorder a small helper, drawAt. It clears drawn, sets the given progress on the bar, draws the bar once onto the recorder itself, and returns a copy of what that single pass recorded. The copy matters, because the next call clears drawn again. centers is not cleared, so a run of drawAt calls still collects every arc's useCenter flag, the same way canvas does now. That suits the FILL check.

I also considered a fresh Recorder for every single draw. That would lose the accumulated centers, and it would repeat the set-progress-then-draw pair each time. A parameterised runner would be heavy for a handful of values, and it would split the existing test's story across files. The helper keeps everything in the one method, next to the case it sharpens.

The cases on the max-50 bar go right after the existing first assertion. Take drawAt(bar, 50). Under the present lines this input is never drawn, so any result would pass. Under the new lines it must give 360f and "100%", the same as 80 gives today. drawAt(bar, 25) must give 180f and "50%", since 25 of 50 is half a turn. That figure comes out exact whether the sweep is computed in integers or in floats. Then 51 must match 50, and both 0 and -1 must give 0f and "0%".

I also add a bar with rpb_max of 1. With a one-unit range, progress 1 is both the first step and the max, so it must give a full 360f and "100%". Progress 2 must be held there, and progress 0 must give 0f and "0%". If the clamp compared against max minus one, or the percentage used the wrong divisor, this bar would show it at once. No value in between could hide the mistake.

For the bar without text, after the existing 108 check, progress 100 must give just 360f and progress 150 must give 360f as well. Both are measured against the max of 100 that the existing comment already relies on. Progress -1 must give just 0f, and 50 must give 180f. Each list has one element, which also checks that no text slips in at any of these values.

For FILL I build a second FILL bar and draw it at 30, 100 and 250 through its own recorder. Its centers must read true, true, true. I also check that the first thing drawn at progress 30 is a 108f sweep, which ties the sector to the same progress arithmetic as the ring. I don't assert anything about text for the FILL style, because nothing in this test says whether FILL draws a percentage. Reading only the first element keeps the check to the arc. It does assume the arc is drawn before any text, the same order the stroke bar uses in the existing expected list.

All of these are float comparisons through boxed Float values. That means 0f must come out as positive zero, which it does for a progress held at 0, the same case the existing -5 check already relies on. Integer.MAX_VALUE would be a tempting extra input. Whether it overflows depends on where the clamp happens inside the widget, though, so I leave it out rather than pin down an implementation detail. No new imports are needed: ArrayList, List and Arrays are already there.

@@ -80,6 +80,17 @@
         public void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text);
         }
+
+        /**
+         * Clears drawn, draws the bar once at the given progress and returns a copy of what that one
+         * pass drew. centers is left to grow, so a run of calls collects every arc's flag.
+         */
+        List<Object> drawAt(RoundProgressBar bar, int progress) {
+            drawn.clear();
+            bar.setProgress(progress);
+            bar.draw(this);
+            return new ArrayList<>(drawn);
+        }
     }
 
     @Test
@@ -137,6 +148,23 @@
         bar.draw(canvas);
         assertEquals(Arrays.asList(144f, "40%", 360f, "100%", 0f, "0%"), canvas.drawn);
 
+        // The edges, on their own canvas so the centers counted below stay at five draws: progress
+        // equal to the max or to 0 is kept as is, one step past either end is held there, and the
+        // midpoint gives half a turn.
+        Recorder edges = new Recorder();
+        assertEquals(Arrays.asList(360f, "100%"), edges.drawAt(bar, 50));
+        assertEquals(Arrays.asList(360f, "100%"), edges.drawAt(bar, 51));
+        assertEquals(Arrays.asList(180f, "50%"), edges.drawAt(bar, 25));
+        assertEquals(Arrays.asList(0f, "0%"), edges.drawAt(bar, 0));
+        assertEquals(Arrays.asList(0f, "0%"), edges.drawAt(bar, -1));
+
+        // With a max of 1 the first step is already the whole range.
+        RoundProgressBar single = new RoundProgressBar(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rpb_max, "1").build());
+        assertEquals(Arrays.asList(360f, "100%"), edges.drawAt(single, 1));
+        assertEquals(Arrays.asList(360f, "100%"), edges.drawAt(single, 2));
+        assertEquals(Arrays.asList(0f, "0%"), edges.drawAt(single, 0));
+
         RoundProgressBar plain = new RoundProgressBar(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rpb_textIsDisplayable, "false").build());
         canvas.drawn.clear();
@@ -145,11 +173,27 @@
         // With text display off, only the arc is drawn; 108 degrees for progress 30 matches a max
         // of 100 when rpb_max is not set.
         assertEquals(Arrays.asList(108f), canvas.drawn);
+        // The same holding applies against the default max of 100, still without any text.
+        Recorder plainEdges = new Recorder();
+        assertEquals(Arrays.asList(360f), plainEdges.drawAt(plain, 100));
+        assertEquals(Arrays.asList(360f), plainEdges.drawAt(plain, 150));
+        assertEquals(Arrays.asList(180f), plainEdges.drawAt(plain, 50));
+        assertEquals(Arrays.asList(0f), plainEdges.drawAt(plain, -1));
 
         // STROKE draws a ring arc, FILL a sector
         new RoundProgressBar(context, Robolectric.buildAttributeSet().addAttribute(R.attr.rpb_style, "FILL").build())
                 .draw(canvas);
         // The first four draws use the default STROKE style, so only the FILL bar passes true.
         assertEquals(Arrays.asList(false, false, false, false, true), canvas.centers);
+
+        // A FILL bar keeps drawing a sector once progress is set, including at and past the max,
+        // and its sweep follows the same progress as the ring.
+        RoundProgressBar fill = new RoundProgressBar(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rpb_style, "FILL").build());
+        Recorder sectors = new Recorder();
+        assertEquals(108f, sectors.drawAt(fill, 30).get(0));
+        assertEquals(360f, sectors.drawAt(fill, 100).get(0));
+        assertEquals(360f, sectors.drawAt(fill, 250).get(0));
+        assertEquals(Arrays.asList(true, true, true), sectors.centers);
     }
 }
